Overloads cannot be told apart when a method is shown by name: rendering writes the bare name, and the only string that includes the signature ends in the raw JVM descriptor, as in "a/B : run()V". We want a readable form of a method with its parameter types, with or without package names, both as text with the return type and drawn after the name in a list. Callers need to cap how many parameters appear, so long signatures fit a row, with a visible mark for the omitted ones. Entries that have no Java parameter list should show just their name. Existing output must stay the same.

A method entry has two ways of describing itself today, and neither suits a person choosing between overloads. appendName hands getName() to appendIdentifier and stops there, so two methods called run that differ only in their parameters draw the same text. getFullSignature does carry the difference, but it glues the raw descriptor onto the name; its own comment gives "a/B : run()V" as the result.

The pieces for something better are mostly here. formatSignature turns a descriptor into a parameter list and already has a dottedName switch, documented with "(int, String, long[])" for the short form. getReturnTypeName gives the return type. What is missing is a way to reach them from a method entry, and two details in the helpers make them awkward for display: the parameter loop always runs to the closing bracket, and the return type passes a fixed true to appendType, so it always comes out with its package.

The need looks real from the callers. ThreadSnapshotQuery calls appendName and then appendLocationSimple, so a stack line there has a name and a location but no parameters. MethodCallRenderer builds its text from getBaseName or getName. I leave both alone, because showing parameters there is a choice for those views. The entry only needs to offer the richer form.

I extend the existing helpers and do not write a second descriptor walker. A separate walker would duplicate the position handling in appendType and could drift from it. So formatSignature gains a variant with a parameter limit, and the two-argument form delegates to it with ALL_PARAMETERS. MethodTable calls the two-argument form with true, and that call keeps both its signature and its output.

ALL_PARAMETERS is Integer.MAX_VALUE. That keeps the check in the loop to one comparison with no special case for "no limit", and a descriptor never holds that many types. A sentinel of -1 would need an extra condition and would make a negative number mean "everything", which is surprising if a caller computes its limit from the available width and drops below zero.

In the loop I keep a count of types written. The comma goes in first, as it does now, and then, if the count has reached the limit, "..." is written and the loop ends. The closing bracket is appended afterwards as before, so the result is always balanced. Take "(ILjava/lang/String;[J)V" with short names. The present lines can only give "(int, String, long[])". With a limit of 2 the new ones give "(int, String, ...)". With a limit of 3 all three types fit, the loop ends by itself and no mark appears.

The edges of the limit follow from the same order of steps. For a limit of 0 and at least one parameter, the builder holds only "(" when the check fires, so there is no comma and the result is "(...)". A negative limit behaves the same way because the comparison is >=. For "()V" the loop body never runs, so the result is "()" whatever the limit is; a method without parameters must never look as though some are hidden. One consequence deserves a comment: types past the limit are not parsed, so a malformed type there goes unnoticed in the limited form, while the unlimited form still walks everything.

For the return type I add a variant of getReturnTypeName that takes dottedName, and the existing form passes true. FrameTable feeds that name to its type table, so the old call has to keep the full class name. With "(I)[Ljava/lang/Object;" the present code gives "java.lang.Object[]". The new variant gives "Object[]" when dottedName is false and the same full name when it is true. The null result for a descriptor with nothing after the last bracket applies to both.

getReadableSignature puts the parts together as name, parameter list, then ": " and the return type. For run with "(ILjava/lang/String;[J)V", short names and a limit of 2, it gives "run(int, String, ...): void". I put the return type last so that the name leads and overloads line up in a list. The class is left out because getClassName already offers it, and a view probably shows it in its own place. When getReturnTypeName returns null, the suffix is dropped, so the word "null" cannot leak into the text.

Not every entry has a Java descriptor. A non-Java frame may hold something that is not in JVM form, and appendType throws on letters it does not know, which would be a poor outcome while drawing a row. A small private check, hasParameterList, answers false for non-Java methods and for descriptors that do not start with '('. Both new outputs then fall back to the bare name. A Java entry with a truly broken descriptor still throws, as it would from the static helper; hiding that would cover up bad data.

For drawing, appendNameWithParameters calls appendName first and then writes the list with appendText in the style the caller gives. Going through appendName keeps its non-Java check and its use of appendIdentifier, so the name itself is drawn just as it is now. I keep this as a separate method, since adding parameters to appendName would change every existing row. The return type is left out there because Java overloads differ by their parameters, and row width is what the limit is meant to protect.

Tests should pin the limited form at 0, 2 and 3 for the three-parameter descriptor, "()V" with a limit of 0, and the two-argument form giving its documented results. They should also cover the return type in both name forms, the full readable text for run, and the fallback to the name for an entry with the NON_JAVA bit set. A recording target can check that the drawn output is the identifier followed by a single text piece. The header comment also needs a few words, since the append methods now render more than the location or the plain name.

@@ -5,7 +5,8 @@
  * then method name, ignoring case. Two mutable int slots, index and altIndex, start at -1 and are
  * set by callers later, and the blocking answer is computed on first use and then cached. Static
  * helpers turn raw JVM descriptors into readable parameter lists and return type names. The append
- * methods render the source location or the name into an IconTarget.
+ * methods render the source location, the name, or the name with its parameter list into an
+ * IconTarget.
  */
 package com.alvero.graph;
 
@@ -38,6 +39,11 @@
   public static final String LINE = "Line";
 
   /**
+   * Parameter limit that leaves no parameter out.
+   */
+  public static final int ALL_PARAMETERS = Integer.MAX_VALUE;
+
+  /**
    * Each flag owns one distinct bit of the record's mask, and the is* getters below test that bit
    * through getMask.
    */
@@ -223,6 +229,31 @@
     return name;
   }
 
+  /**
+   * False for non-Java methods and for descriptors that do not open with '('; such entries are
+   * shown by name alone.
+   */
+  private boolean hasParameterList() {
+    return !isNonJava() && this.signature.getDescriptor().startsWith("(");
+  }
+
+  /**
+   * Name, parameter types and return type in readable form. Example: name "run" and descriptor
+   * "(ILjava/lang/String;[J)V" give "run(int, String, ...): void" when dottedName is false and
+   * maxParameters is 2.
+   */
+  @NotNull
+  public String getReadableSignature(boolean dottedName, int maxParameters) {
+    if (!hasParameterList()) {
+      return getName();
+    }
+
+    String descriptor = this.signature.getDescriptor();
+    String readable = getName() + formatSignature(descriptor, dottedName, maxParameters);
+    String returnTypeName = getReturnTypeName(descriptor, dottedName);
+    return returnTypeName != null ? readable + ": " + returnTypeName : readable;
+  }
+
   @Nullable
   public String getSourceName() {
     return this.sourceName;
@@ -264,6 +295,15 @@
    * and "(int, String, long[])" when it is false.
    */
   public static String formatSignature(@NotNull String signature, boolean dottedName) {
+    return formatSignature(signature, dottedName, ALL_PARAMETERS);
+  }
+
+  /**
+   * Writes at most maxParameters types and puts "..." in place of the rest, which are not parsed.
+   * Example: "(ILjava/lang/String;[J)V" with a limit of 1 becomes "(int, ...)". A limit of zero or
+   * less gives "(...)" unless the list is empty. A string that already ends at ')' is not cut.
+   */
+  public static String formatSignature(@NotNull String signature, boolean dottedName, int maxParameters) {
     // A string that does not start with '(' is logged and replaced by "()" instead of throwing.
     if (!signature.startsWith("(")) {
       Log.warn("Bad signature: " + signature);
@@ -286,10 +326,18 @@
         // appendType returns the position after each type, which drives the loop forward. The
         // comma check relies on the builder from getBuilder holding nothing but "(" before the
         // first type.
+        int written = 0;
         for(int pos = 1; pos < closeBrace; pos = appendType(result, signature, pos, closeBrace, dottedName)) {
           if (result.length() > 1) {
             result.append(", ");
           }
+
+          // A parameter is still pending here, so the mark never follows a complete list.
+          if (written >= maxParameters) {
+            result.append("...");
+            break;
+          }
+          ++written;
         }
 
         result.append(')');
@@ -402,10 +450,18 @@
    */
   @Nullable
   public static String getReturnTypeName(@NotNull String originalSignature) {
+    return getReturnTypeName(originalSignature, true);
+  }
+
+  /**
+   * As above, but "(I)[Ljava/lang/Object;" gives "Object[]" when dottedName is false.
+   */
+  @Nullable
+  public static String getReturnTypeName(@NotNull String originalSignature, boolean dottedName) {
     int rparen = originalSignature.lastIndexOf(41);
     if (rparen != -1 && rparen != originalSignature.length() - 1) {
       StringBuilder out = new StringBuilder();
-      appendType(out, originalSignature, rparen + 1, originalSignature.length(), true);
+      appendType(out, originalSignature, rparen + 1, originalSignature.length(), dottedName);
       return out.toString();
     } else {
       return null;
@@ -549,6 +605,17 @@
     target.appendIdentifier(getName());
   }
 
+  /**
+   * Writes the name as appendName does, then the parameter list in the given style, so that
+   * overloads can be told apart. The return type is left out.
+   */
+  public void appendNameWithParameters(@NotNull IconTarget target, @NotNull Style style, boolean dottedName, int maxParameters) {
+    appendName(target);
+    if (hasParameterList()) {
+      target.appendText(formatSignature(this.signature.getDescriptor(), dottedName, maxParameters), style);
+    }
+  }
+
   @Override
   public String toString() {
     // The identity hash tells apart instances that equals treats as the same.
